The tab bar on the security and monitoring screen can disagree with what is shown under it. When the current home needs a gateway update, tapping the security tab highlights it while the previous child stays on screen. Switching from code through setTabSelection moves neither the highlighted tab nor the add button. A rebuilt view always opens on monitoring, and can show every tab twice. Tab, child and add button should always agree, a blocked security tab should give way to the previous one, and a rebuilt view should reopen the last child, or monitoring if that was security and an update is now due.

Three things on this screen have to tell the same story: the highlighted tab, the visible child and the add button. At present nothing records which child is on screen, so each piece of code that changes one of them has to remember the other two. Several do not, and that missing piece of state is the common cause behind all the symptoms except the doubled tabs.

The clearest case is the version check. In onTabSelected, position 1 reads the current home id and its stored flag, and when the flag is true it only calls versionUpdate. No child is hidden or shown and ivAdd keeps its visibility, but the TabLayout has already moved its highlight by the time the listener runs. The user sees the security tab selected above somebody else's content.

Take the alarm records child on screen, index 2, and a home whose flag is true. Tapping security today starts the update and leaves tab 1 highlighted over child 2. Tapping security again is a reselection for the TabLayout, so onTabSelected does not run and the update is not offered a second time. With the new code the update still starts, but the strip then goes back to tab 2, and a later tap on security is a real selection that runs the check again.

setTabSelection has the mirror-image problem. Called with 2 while monitoring is shown, it hides all children and shows the third, yet tab 0 stays highlighted and the add button stays visible. After the change the same call highlights tab 2 and makes the button INVISIBLE. It runs no version check today, and I keep it that way, because a caller in code has already decided what to show.

Rebuilding the view is the third case. initView appends to titleText, fragments and tabList, which are fields and therefore outlive the view. If the same instance gets a second view, the lists go from three entries to six, and the loop over the titles adds six tabs to a new strip. Tapping the fourth one, position 3, matches none of the branches in onTabSelected and commits an empty transaction. Clearing the three lists at the start of initView brings it back to three tabs, each standing for its own child.

Even without the duplicates, initView always shows fragments.get(0) and lets the first added tab become the selected one. Someone reading alarm records loses their place whenever the view is rebuilt. I want the index to survive in both forms of rebuild: a field covers an instance that only loses its view, and an integer in the instance state covers an instance that is recreated. A saved 2 then selects tab 2, shows child 2 and hides the add button, where today the result is tab 0 and child 0.

So the centre of the change is shownIndex, the index of the child on screen, written after initView by one method, showChild. That method hides the other children, shows the requested one, commits, records the index and sets the add button. Both onTabSelected and setTabSelection go through it. The alternative of patching the blocked branch, setTabSelection and initView separately would leave three copies of the same rule, which is how they drifted apart in the first place.

I considered using the TabLayout's own selected position as the record instead. It is wrong in exactly the case that matters: during a blocked tap it already says 1 while the visible child is something else. The child on screen has to be the reference, and the strip has to follow it.

Following it means selecting a tab from code, which calls the listener again. For that reason onTabSelected returns early when the position equals shownIndex: the right child is already visible, so there is no transaction to commit and no version check to repeat. This also lets setTabSelection(1) highlight the security tab without triggering the update behind the caller's back.

For the blocked tap I post the return to the strip rather than selecting from inside the callback, so that the TabLayout finishes delivering one selection before the next begins. The delay brings two risks. The view may be gone when the posted work runs, and unbinding clears the bound fields, so selectShownTab checks tlMonitor for null. The user may also have tapped another tab meanwhile; since the posted work reads shownIndex when it runs, it selects whatever child is then visible and undoes nothing.

A rebuild that lands on security needs a decision, because the flag may have turned true since the child was last opened. Showing the child anyway would bypass the check that a tap performs. Starting the update from initView would launch something the user has not just asked for. I fall back to monitoring and leave the update to the next tap. For the add button, initView only hides it when another child is restored, so a first start still uses whatever visibility the layout gives it.

The transaction field goes away. It is committed in initView, and onTabUnselected later records hides on it; a transaction runs once, so those hides are never carried out and merely pile up. A local variable is enough for the initial setup, and the unselect callback can leave hiding to showChild, which knows the index that is coming in.

The failure behaviour of setTabSelection should not move. An index of 3 makes List.get throw before commit today, and in showChild the lookup still precedes both the commit and the assignment to shownIndex, so neither the screen nor the record changes. The null check on ivAdd keeps the method usable between views, as it only touches the child manager now. The main activity creates this fragment and hands it bitmaps and a refresh flag, and the monitor child those go to is still created and added as before.

A test should pin down the agreement rather than the individual calls. With the flag true and child 2 shown, selecting tab 1 must end, once the main looper is idle, with tab 2 selected and child 2 visible. With the flag false, it must end on tab 1 with the add button INVISIBLE. Two further cases are worth having: a second view on one instance has exactly three tabs, and a recreated instance reopens on the saved index, except for security with an update due, which gives monitoring. Whether the hosting activity keeps the restored instance after recreation still has to be checked, since that decides how often the saved index is used in practice.

@@ -2,8 +2,10 @@
  * Hosts three child screens under one tab bar and switches between them by hiding and showing,
  * never replacing. initView builds the tab titles and the children in matching index order. It
  * adds each child under its index as a tag so a later view recreation can find it again, then
- * commits one transaction that leaves only index 0 visible. onTabSelected maps the tab position to
- * the same index; the security tab first checks a stored version flag for the current home. The
+ * commits one transaction that leaves only the child at shownIndex visible. onTabSelected maps the
+ * tab position to the same index; the security tab first checks a stored version flag for the
+ * current home, and the strip returns to the shown child when an update is due. shownIndex is kept
+ * in the instance state, so a rebuilt view opens on the same child. The
  * add button opens the Wi-Fi connection screen only when location permission is already granted.
  */
 package com.talvator.smart.view.fragment;
@@ -53,6 +55,12 @@
 public class SecurityAndMonitorFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, SecurityAndMonitorViewIF {
     private static final String TAG = "SecurityAndMonitorFragm";
     public static final String SWITCH_FAMILY = "com.talvator.switch_family";
+    /**
+     * Positions in the index order shared by titles, children and tabs.
+     */
+    private static final int TAB_MONITOR = 0;
+    private static final int TAB_SECURITY = 1;
+    private static final String STATE_SHOWN_INDEX = "shown_index";
     @BindView(R.id.iv_left_image)
     public ImageView ivAdd;
     @BindView(R.id.tl_monitor)
@@ -71,16 +79,20 @@
     List<BaseFragment> fragments = new ArrayList<>();
     List<TabLayout.Tab> tabList = new ArrayList<>();
     FragmentManager fragmentManager;
-    FragmentTransaction transaction;
+    /**
+     * Index of the child on screen. The selected tab and ivAdd follow this value; after initView
+     * only showChild changes it.
+     */
+    private int shownIndex = TAB_MONITOR;
     private static final int REQUEST_LOCATION = 1;
     /**
-     * Result of the last version check for currentHomeId; true sends the user to the gateway
-     * update instead of showing the security child.
+     * Result of the last version check for currentHomeId; true keeps the security child closed,
+     * and a tap on its tab starts the gateway update instead.
      */
     boolean isUpdateVersion = false;
     /**
-     * Read again from preferences each time tab 1 is selected, so a switched home is picked up on
-     * the next selection.
+     * Read again from preferences by every version check, so a switched home is picked up the next
+     * time the security child is about to be opened.
      */
     String currentHomeId = "";
 
@@ -107,6 +119,12 @@
     public void onResume() {
         super.onResume();
         LogUtils.e(TAG, "onResume: 111111111");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
@@ -125,6 +143,20 @@
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusHeight(mContext);//Toobar要在状态栏下面
         v.setLayoutParams(layoutParams);
+        // The lists outlive the view, so they are emptied before a rebuilt view fills them again.
+        titleText.clear();
+        fragments.clear();
+        tabList.clear();
+        // A recreated instance takes the index from the saved state; one that only lost its view
+        // still holds it in the field.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, shownIndex);
+        }
+        // An update that is due by now keeps the security child closed here too, but it is not
+        // started until the user selects the tab.
+        if (shownIndex == TAB_SECURITY && needsGatewayUpdate()) {
+            shownIndex = TAB_MONITOR;
+        }
         // Titles are added in the same order as the children below, so tab 0 is the monitor child,
         // 1 security and 2 alarm records.
         titleText.add(getResources().getString(R.string.Monitor));
@@ -150,9 +182,9 @@
             fragments.add(new AlarmRecordFragment());
         }
 
-        // One transaction adds the children, hides them all and shows the first, committed
-        // together.
-        transaction = fragmentManager.beginTransaction();
+        // One transaction adds the children, hides them all and shows the one at shownIndex,
+        // committed together.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adds run only on a fresh start; restored children are already attached under tags 0, 1
         // and 2.
         for (int i = 0; !restored && i < fragments.size(); i++) {
@@ -164,12 +196,16 @@
             TabLayout.Tab tab = tlMonitor.newTab();
             tab.setText(titleText.get(i));
             tabList.add(tab);
-            tlMonitor.addTab(tab);
+            tlMonitor.addTab(tab, i == shownIndex);
             transaction.hide(fragments.get(i));
         }
-        // After all three are hidden, showing index 0 leaves the monitor child visible, matching
-        // the first tab added.
-        transaction.show(fragments.get(0));
+        // After all three are hidden, showing shownIndex leaves one child visible, matching the
+        // tab selected above.
+        transaction.show(fragments.get(shownIndex));
+        // On the monitor child the icon keeps the visibility the layout gives it.
+        if (shownIndex != TAB_MONITOR) {
+            ivAdd.setVisibility(View.INVISIBLE);
+        }
         transaction.commit();
         TabLayoutUtils.setTabLayout(tlMonitor);
     }
@@ -209,45 +245,31 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Log.e(TAG, "onTabSelected: " + tab.getPosition());
-        // One transaction per selection; it is committed at the end even when a branch hides or
-        // shows nothing.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Tab 0 makes ivAdd visible; tabs 1 and 2 use INVISIBLE, which keeps the icon's space in
-        // the layout.
-        if (tab.getPosition() == 0) {
-            ivAdd.setVisibility(View.VISIBLE);
-            //点击监测，隐藏安防，报警记录
-            ft.hide(fragments.get(1));
-            ft.hide(fragments.get(2));
-            ft.show(fragments.get(tab.getPosition()));
-        } else if (tab.getPosition() == 1) {
-            //点击安防，隐藏监测，报警记录
-            currentHomeId = FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid();
-            isUpdateVersion = FbSPUtils.getInstance().getCurrentHomeIdVersion(currentHomeId);
-            // When the flag is true only the update is started: no child is hidden or shown and
-            // ivAdd is untouched, so the previous child stays on screen while tab 1 is selected.
-            if (isUpdateVersion){
-                GatewayVersionUptate.getInstance().versionUpdate(mContext);
-            }else {
-                ft.hide(fragments.get(0));
-                ft.hide(fragments.get(2));
-                ft.show(fragments.get(tab.getPosition()));
-                ivAdd.setVisibility(View.INVISIBLE);
-            }
-        } else if (tab.getPosition() == 2) {
-            ivAdd.setVisibility(View.INVISIBLE);
-            //点击报警记录，隐藏监测，安防
-            ft.hide(fragments.get(0));
-            ft.hide(fragments.get(1));
-            ft.show(fragments.get(tab.getPosition()));
-        }
-        ft.commit();
+        int position = tab.getPosition();
+        // The strip was only moved to match the child already on screen; nothing is left to do.
+        if (position == shownIndex) {
+            return;
+        }
+        // While an update is due the security child stays closed: the update is started and the
+        // strip goes back to the child that is still on screen.
+        if (position == TAB_SECURITY && needsGatewayUpdate()) {
+            GatewayVersionUptate.getInstance().versionUpdate(mContext);
+            // Posted so that the strip finishes this selection before the next one begins.
+            tlMonitor.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectShownTab();
+                }
+            });
+            return;
+        }
+        showChild(position);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Log.e(TAG, "onTabUnselected: " + tab.getPosition());
-        transaction.hide(fragments.get(tab.getPosition()));
+        // Hiding is left to showChild, which knows the index that replaces this one.
     }
 
     @Override
@@ -279,17 +301,51 @@
      * @param index 要显示的fragment下标
      */
     public void setTabSelection(int index) {
-        // Hides every child, then shows index. An index outside 0..2 throws from List.get before
-        // commit, so none of the hides take effect. Unlike onTabSelected, this does not change
-        // ivAdd or the selected tab.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Unlike a tap on the tab, this runs no version check. The child is shown first, so the
+        // selection that follows finds it on screen and changes nothing more.
+        showChild(index);
+        selectShownTab();
+    }
+
+    /**
+     * Shows one child, hides the others and brings ivAdd in line. An index outside 0..2 throws
+     * from List.get before the commit, so neither the screen nor shownIndex changes.
+     */
+    private void showChild(int index) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            // 把所有的fragment隐藏
-            transaction.hide(fragments.get(i));
+            // 隐藏其他的fragment
+            if (i != index) {
+                ft.hide(fragments.get(i));
+            }
         }
         //设置显示哪个Fragment
-        transaction.show(fragments.get(index));
-        transaction.commit();
+        ft.show(fragments.get(index));
+        ft.commit();
+        shownIndex = index;
+        // INVISIBLE keeps the icon's space in the layout. The field is null between two views.
+        if (ivAdd != null) {
+            ivAdd.setVisibility(index == TAB_MONITOR ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the strip to the tab of the child on screen; does nothing once the view is gone.
+     */
+    private void selectShownTab() {
+        if (tlMonitor != null) {
+            tabList.get(shownIndex).select();
+        }
+    }
+
+    /**
+     * Reads the current home and its stored version flag; true means the gateway has to be
+     * updated before the security child may be opened.
+     */
+    private boolean needsGatewayUpdate() {
+        currentHomeId = FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid();
+        isUpdateVersion = FbSPUtils.getInstance().getCurrentHomeIdVersion(currentHomeId);
+        return isUpdateVersion;
     }
 
     @Override
